When these async event tests fail, they mostly say nothing useful. A latch that times out reports only "handler not released in time", with no hint of which wait it was or how many releases are missing. Bare assertTrue and assertFalse calls, and a combined handledBy check, fail without naming what broke. The scoped-memory test ignores a wait that timed out and a swallowed interrupt, and it joins its thread with no bound. Every failure should say what was expected and what happened, and no test should be able to hang. No check may be dropped or loosened.

The shared await helper waits on a latch for at most 20 seconds and then asserts with the fixed message "handler not released in time". That message is the same whichever test and whichever wait timed out, and it leaves out the one fact that tells a lost release from a slow one: how many counts are still outstanding. Other test classes call AsyncEventTest.await with their own latches, so the helper's message is also what they report.

I keep await(CountDownLatch) with its signature, because those callers depend on it. It delegates to a new overload that takes a short description of what is being waited for. The old one passes "handler", so a caller that times out now sees "handler not released in time: 1 release(s) still outstanding after 20 s" where it used to see "handler not released in time". The wait, its bound and the pass or fail outcome stay the same for them. Only the text gains the count. I build the message in a supplier so the count is read only when the assertion fails.

In the handler management test, assertTrue(event.handledBy(a) && event.handledBy(b)) folds two facts into one boolean. When it fails nobody can tell which handler was missing. I split it into two assertions, one per handler. That is the same check in two parts, not a looser one. The other bare assertions there get messages that state the rule under test. For example, the assertFalse after removeHandler(a) now says that a single remove left a registered, which means the duplicate add made a second entry, as the comment above it describes.

The last two checks of that test also need care. assertEquals(1, bRuns.size()) would only print the sizes, so its message now lists the threads b actually ran on. assertTrue(event.createReleaseParameters() instanceof AperiodicParameters) would print nothing, so I keep the result in a local and report its class, or null, on failure. The local is typed Object, which avoids depending on the declared return type of createReleaseParameters.

In the priority order test, the order assertion already prints both lists, but a message explaining the rule makes the failure readable: highest priority first, with priority read again at each fire. The size check now prints the recorded threads. The loop assertion, assertTrue(t instanceof RealtimeThread && t != Thread.currentThread()), again joins two conditions. I split it into an instanceof assertion that names the offending thread and an assertNotSame against the firing thread. That second one reports the case where fire ran the handler inline.

In the pending fire count test, the tryAcquire on firstRunning is a bare assertTrue, so a first release that never starts fails with no text at all. It gets a message. The final comparison against [3, 3, 2, 0, 0, 0] gets a message that maps each position to its call: get, decrement, clear and increment in the first release, then decrement and get in the second. A mismatch can then be read without going back to the handler body.

The scoped memory test is the weakest place. Inside the RealtimeThread the code calls done.await(20, TimeUnit.SECONDS) and throws away the boolean result. It also catches InterruptedException with an empty block. The main thread then calls thread.join() with no timeout and asserts assertEquals(0, done.getCount()). If one release never arrives, the thread waits 20 seconds and returns normally, and the test then fails with only "expected: <0> but was: <1>". If something keeps the scoped thread from finishing at all, join() blocks forever. That is exactly the hang the header comment says await exists to prevent.

I add an AtomicBoolean, created on the main thread before the realtime thread starts, that the catch block sets. A swallowed interrupt becomes its own clear failure instead of showing up later as a missing count. I store only a boolean from inside the scope on purpose. Keeping a reference to an exception object created in scoped memory inside a heap object would be an illegal assignment under these memory rules. Setting a primitive flag carries no such risk.

The join becomes join(30000). That leaves room beyond the thread's own 20 second wait, so a healthy run is never cut short, and it is followed by assertFalse(thread.isAlive(), ...). RealtimeThread is a Thread, as the instanceof check in the priority test shows, so both calls are available. The count check then reports how many of the 3 releases never ran and what seen held. The sorted comparison reports the unsorted seen list, which shows which release ran in the wrong area or on the wrong kind of thread.

Here is an example. Suppose the second scoped fire is lost. Today the realtime thread sleeps out its 20 seconds, joins, and the failure reads "expected: <0> but was: <1>". With the new lines it reads "1 of 3 releases never ran; seen [no-heap, scoped]", or the list in whatever order the releases finished. Now suppose the scoped thread never ends. Today the run never finishes. With the new lines it fails after about 30 seconds with "scoped thread did not finish in time".

In the happenings test, the calls that are expected to succeed, the two binds to "51", the bind to "52" and the unbinds of "51" and "52", are plain statements. If one of them throws UnknownHappeningException, the test errors with a stack trace that does not say which expectation was broken. The comment says that binding twice is accepted, so that second bind is a real claim under test. I wrap those calls in assertDoesNotThrow with messages. The Assertions static import already brings it in. The assertThrows calls get messages saying why each call must fail. I do not assert anything about the text of the exceptions themselves, since that would pin details these tests have never relied on.

I considered a different route for the scoped test: catching any Throwable in the realtime thread and handing it back to the main thread to rethrow. That would catch more, but handing the object across the scope boundary is the assignment problem described above. A flag plus a bounded join and a thread liveness check covers the hang and the swallowed interrupt without it. I also kept await(CountDownLatch) as the entry point rather than changing its callers in other classes. They keep compiling and behave as before, apart from the longer message.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Every existing assertion is kept, either as it was with a message added or split into parts that together check the same thing. Waits, sleeps and fire counts are unchanged, apart from the newly bounded join. The header comment's claim that await bounds each wait at 20 s still holds, and the comment about the two scoped fires stays accurate.

@@ -14,13 +14,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
 class AsyncEventTest {
 
 	static void await(CountDownLatch latch) throws InterruptedException {
-		assertTrue(latch.await(20, TimeUnit.SECONDS), "handler not released in time");
+		await(latch, "handler");
+	}
+
+	/** Like await(latch), but names what was waited for and how many releases never came. */
+	static void await(CountDownLatch latch, String what) throws InterruptedException {
+		boolean released = latch.await(20, TimeUnit.SECONDS);
+		assertTrue(released, () -> what + " not released in time: " + latch.getCount()
+				+ " release(s) still outstanding after 20 s");
 	}
 
 	/** A handler whose releases count down done and record the serving thread. */
@@ -38,30 +46,33 @@
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncEventHandler a = counting(20, aRuns, new CountDownLatch(9));
 		AsyncEventHandler b = counting(20, bRuns, done);
-		assertThrows(IllegalArgumentException.class, () -> event.addHandler(null));
+		assertThrows(IllegalArgumentException.class, () -> event.addHandler(null), "addHandler(null) must be rejected");
 		event.addHandler(a);
 		// Adding a twice and removing it once leaves it unhandled, so a duplicate add does not
 		// register a second entry.
 		event.addHandler(a);
 		event.addHandler(b);
-		assertTrue(event.handledBy(a) && event.handledBy(b));
+		assertTrue(event.handledBy(a), "a not registered after addHandler");
+		assertTrue(event.handledBy(b), "b not registered after addHandler");
 		event.removeHandler(a);
-		assertFalse(event.handledBy(a));
-		assertTrue(event.handledBy(b));
-		event.fire();
-		await(done);
+		assertFalse(event.handledBy(a), "a still registered after one removeHandler, so the duplicate add made a second entry");
+		assertTrue(event.handledBy(b), "removing a also removed b");
+		event.fire();
+		await(done, "b on the first fire");
 		event.setHandler(a);
-		assertTrue(event.handledBy(a));
-		assertFalse(event.handledBy(b));
+		assertTrue(event.handledBy(a), "setHandler(a) did not register a");
+		assertFalse(event.handledBy(b), "setHandler(a) did not replace b");
 		// setHandler(null) leaves the event with no handlers, so after the next fire nothing runs:
 		// a never ran, and b ran only for the first fire.
 		event.setHandler(null);
-		assertFalse(event.handledBy(a));
+		assertFalse(event.handledBy(a), "setHandler(null) left a registered");
 		event.fire();
 		Thread.sleep(200);
-		assertEquals(List.of(), aRuns);
-		assertEquals(1, bRuns.size());
-		assertTrue(event.createReleaseParameters() instanceof AperiodicParameters);
+		assertEquals(List.of(), aRuns, "a was released although it was never registered for a fire");
+		assertEquals(1, bRuns.size(), () -> "b should run once, for the first fire only, but ran on " + bRuns);
+		Object release = event.createReleaseParameters();
+		assertTrue(release instanceof AperiodicParameters, () -> "createReleaseParameters gave "
+				+ (release == null ? null : release.getClass().getName()) + " instead of AperiodicParameters");
 	}
 
 	@Test
@@ -89,13 +100,15 @@
 		// low to 35 puts it first in the second fire's order.
 		lowPriority.setPriority(35);
 		event.fire();
-		await(done);
-		assertEquals(List.of("high", "mid", "low", "low", "high", "mid"), order);
+		await(done, "the handlers of both fires");
+		assertEquals(List.of("high", "mid", "low", "low", "high", "mid"), order,
+				"fire must visit handlers highest priority first, reading the priority at each fire");
 		// The pause gives any extra release time to show up as a seventh thread entry.
 		Thread.sleep(100);
-		assertEquals(6, threads.size());
+		assertEquals(6, threads.size(), () -> "expected one release per handler per fire, got " + threads.size() + " on " + threads);
 		for (Thread t : threads) {
-			assertTrue(t instanceof RealtimeThread && t != Thread.currentThread());
+			assertTrue(t instanceof RealtimeThread, () -> "handler released on a thread that is not a RealtimeThread: " + t);
+			assertNotSame(Thread.currentThread(), t, "handler released on the firing thread");
 		}
 	}
 
@@ -129,15 +142,16 @@
 		AsyncEvent event = new AsyncEvent();
 		event.addHandler(handler);
 		event.fire();
-		assertTrue(firstRunning.tryAcquire(20, TimeUnit.SECONDS));
+		assertTrue(firstRunning.tryAcquire(20, TimeUnit.SECONDS), "first release did not start in time");
 		event.fire();
 		event.fire();
 		event.fire();
 		firesDone.release();
-		await(done);
+		await(done, "handler for both releases");
 		// The pause lets any third release appear in seen before it is checked.
 		Thread.sleep(200);
-		assertEquals(List.of(3, 3, 2, 0, 0, 0), seen);
+		assertEquals(List.of(3, 3, 2, 0, 0, 0), seen,
+				"pending fire counts as get, decrement, clear, increment in the first release, then decrement, get in the second");
 	}
 
 	/** A no-heap handler in immortal memory runs on a NoHeapRealtimeThread; a scoped one in its scope. */
@@ -145,6 +159,7 @@
 	void handlersRunInTheAreaTheyWereMadeIn() throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<>();
 		CountDownLatch done = new CountDownLatch(3);
+		AtomicBoolean interrupted = new AtomicBoolean();
 		ImmortalMemory.instance().executeInArea(() -> {
 			AsyncEvent event = new AsyncEvent();
 			event.addHandler(new AsyncEventHandler(true, () -> {
@@ -165,28 +180,32 @@
 			try {
 				done.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				interrupted.set(true);
 			}
 		});
 		thread.start();
-		thread.join();
-		assertEquals(0, done.getCount());
+		thread.join(30000);
+		assertFalse(thread.isAlive(), "scoped thread did not finish in time");
+		assertFalse(interrupted.get(), "scoped thread was interrupted while waiting for the releases");
+		assertEquals(0, done.getCount(), () -> done.getCount() + " of 3 releases never ran; seen " + seen);
 		// The scoped event is fired twice, so two "scoped" entries are expected; the list is
 		// sorted because the three releases finish in no fixed order.
-		assertEquals(List.of("no-heap", "scoped", "scoped"), seen.stream().sorted().toList());
+		assertEquals(List.of("no-heap", "scoped", "scoped"), seen.stream().sorted().toList(),
+				() -> "releases ran in the wrong area or kind of thread: " + seen);
 	}
 
 	@Test
 	void happeningsBindAndUnbind() {
 		AsyncEvent event = new AsyncEvent();
 		// Binding to the same happening twice is accepted; unbinding it twice is not.
-		event.bindTo("51");
-		event.bindTo("51");
-		event.bindTo("52");
-		event.unbindTo("51");
-		assertThrows(UnknownHappeningException.class, () -> event.unbindTo("51"));
-		event.unbindTo("52");
-		assertThrows(UnknownHappeningException.class, () -> event.bindTo("53"));
-		assertThrows(UnknownHappeningException.class, () -> event.unbindTo("53"));
-		assertThrows(IllegalArgumentException.class, () -> event.bindTo(null));
+		assertDoesNotThrow(() -> event.bindTo("51"), "first bind to happening 51 rejected");
+		assertDoesNotThrow(() -> event.bindTo("51"), "second bind to the same happening must be accepted");
+		assertDoesNotThrow(() -> event.bindTo("52"), "bind to happening 52 rejected");
+		assertDoesNotThrow(() -> event.unbindTo("51"), "unbind of bound happening 51 rejected");
+		assertThrows(UnknownHappeningException.class, () -> event.unbindTo("51"), "second unbind of happening 51 must fail");
+		assertDoesNotThrow(() -> event.unbindTo("52"), "unbind of bound happening 52 rejected");
+		assertThrows(UnknownHappeningException.class, () -> event.bindTo("53"), "bind to unknown happening 53 must fail");
+		assertThrows(UnknownHappeningException.class, () -> event.unbindTo("53"), "unbind of unknown happening 53 must fail");
+		assertThrows(IllegalArgumentException.class, () -> event.bindTo(null), "bindTo(null) must be rejected");
 	}
 }
